The server configuration only exposes its listening endpoint as a whole address. Changing just the port, which is the most common adjustment, means building a new address by hand and copying over the current host. Reading the configured port back also means casting the address. Both are awkward and easy to get wrong, for example by losing the bind host. I want a simple way to read and change only the port while the configured host stays as it is. The existing address accessors should keep working unchanged.

The configuration keeps the listening endpoint in a single `socketAddress` field typed as the abstract `SocketAddress`. It is reached only through `getSocketAddress` and `setSocketAddress`. Apart from the one-line field comment, the only note on it is the comment in the setter: a null address makes the server bind an ephemeral port on every local address. So any code that wants "same host, port 9090" has to check whether the current value is an `InetSocketAddress`, pull out its `InetAddress`, and build a replacement. Any code that wants to show the port has to do the same cast. That logic belongs next to the field rather than in every caller.

I will add a `getPort`/`setPort` pair built on the existing field, with no new state. The alternative would be to store the host and port as separate fields and build the address lazily. That would change what the object carries. It would affect serialization, the cloning done through `cloneAbstractServerConfig`, and `setDefaults`, which builds a fresh instance of the concrete class and passes it to `setFieldValues`, probably copying field by field. Deriving everything from `socketAddress` leaves all of that alone. `setPort` then simply calls `setSocketAddress`, so a subclass that overrides the setter still sees every change.

`getPort` has to describe three situations. A null address means the server picks an ephemeral port, so it returns 0, which matches the meaning of port 0 for a bind. An `InetSocketAddress` returns its own port. Any other `SocketAddress` has no port to report, so it returns -1 rather than a port that could be mistaken for a real one.

`setPort` keeps the host whenever the current address is an `InetSocketAddress`. There is one subtlety: an unresolved address has no `InetAddress`. Passing `getAddress()` into the constructor would give null there, and the constructor would silently turn the address into the wildcard. For that case I use `InetSocketAddress.createUnresolved` with the existing host name, so the value stays unresolved and the host is not lost. When the address is null or some other `SocketAddress` type, there is no host to keep, so I fall back to `new InetSocketAddress(port)`, which binds the wildcard address. I will state this fallback in the Javadoc.

Range checking comes for free. `new InetSocketAddress(InetAddress, int)`, `new InetSocketAddress(int)` and `createUnresolved` all throw `IllegalArgumentException` for a port outside 0..65535. Because the exception is thrown while the new address is being built, before `setSocketAddress` runs, a rejected call leaves the old address untouched. Port 0 is accepted and means ephemeral, consistent with what `getPort` reports for a null address.

Two examples. Suppose the configuration holds `new InetSocketAddress("127.0.0.1", 8080)`. Today, moving it to 9090 takes a cast and a new constructor call in the caller. With the new methods, `setPort(9090)` leaves it bound to 127.0.0.1 on 9090, and `getPort()` returns 9090. Suppose the address is null. `getPort()` returns 0, and `setPort(8080)` sets the wildcard address on 8080. `setPort(70000)` throws `IllegalArgumentException` and the address stays null.

Beyond the two methods, I need an import of `java.net.InetSocketAddress`. The old one-line comment on the field should become a short Javadoc that states the null default and points to the new accessors, in the same style as the other documented fields. The existing setter comment stays true as written. `MediaServerConfig` and the test `Config` both extend this class and use only its existing members, so nothing they call changes. Whether preference storage picks up bean properties by introspection rather than by field still needs checking. Since `setDefaults` works through `setFieldValues` on an instance, it is probably field-based, and then the extra accessor pair changes nothing that is stored.

A test using the test `Config` subclass should pin down a few cases. A resolved loopback address keeps its host after `setPort`. An unresolved host stays unresolved with the same name. A null address reads as 0 and becomes the wildcard after `setPort`. An out-of-range port throws and leaves the previous address in place.

@@ -4,6 +4,7 @@
 import com.dravivik.util.PreferencesObject;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +24,16 @@
 	
 	private static final long serialVersionUID = 37698292639786L;
 	
-    // endereço do servidor
+    /**
+     * Endereço do servidor. (default=null)
+     * Quando nulo, o servidor escuta em uma porta efêmera de todos os
+     * endereços locais.
+     * 
+     * @see #getSocketAddress
+     * @see #setSocketAddress(SocketAddress)
+     * @see #getPort
+     * @see #setPort(int)
+     */
     private SocketAddress socketAddress;
     
 	/**
@@ -138,6 +148,44 @@
 		this.socketAddress = socketAddress;
 	}
 
+    /**
+     * Retorna a porta configurada do servidor.
+     * 
+     * @return a porta de {@link #getSocketAddress()}; <code>0</code> se o
+     *         endereço for nulo (porta efêmera); ou <code>-1</code> se o
+     *         endereço não for um {@link InetSocketAddress}.
+     */
+    public int getPort() {
+    	if (socketAddress == null) {
+    		return 0;
+    	}
+    	if (socketAddress instanceof InetSocketAddress) {
+    		return ((InetSocketAddress)socketAddress).getPort();
+    	}
+    	return -1;
+    }
+
+    /**
+     * Altera apenas a porta do servidor, preservando o host atual quando o
+     * endereço configurado for um {@link InetSocketAddress}. Caso contrário,
+     * o servidor passa a escutar em todos os endereços locais.
+     * 
+     * @param port a porta, entre <code>0</code> (efêmera) e <code>65535</code>.
+     * @throws IllegalArgumentException se a porta estiver fora do intervalo.
+     */
+    public void setPort(int port) {
+    	if (socketAddress instanceof InetSocketAddress) {
+    		InetSocketAddress current = (InetSocketAddress)socketAddress;
+    		if (current.isUnresolved()) {
+    			setSocketAddress(InetSocketAddress.createUnresolved(current.getHostName(), port));
+    		} else {
+    			setSocketAddress(new InetSocketAddress(current.getAddress(), port));
+    		}
+    	} else {
+    		setSocketAddress(new InetSocketAddress(port));
+    	}
+    }
+
     public int getBacklog() {
 		// Default 0, which ServerSocket.bind replaces with its own default backlog.
 		return backlog;
